A MediaInfo carries four typed maps of extra metadata, but the class only lets callers replace a whole map or look values up. Recording one more value on a probed file means handling the whole map, and replacing it loses what the probe put there. Let callers write a single Bool, Float, Int or String entry while every other entry stays, and drop a key whatever type it was stored under, learning whether anything was there. Writing a null string should clear that entry. Existing setters and lookups must behave as they do now.

The metadata side of this class is good at reading and clumsy at writing. The class comment sums it up: the typed maps start empty, setters turn null into a new empty map, and each value type has two lookups, one boxed and one with a default. Reading works one key at a time. Writing works one map at a time, because the only writing operation described there is a setter that takes a complete map.

That matters because of how these objects come into being. getFullMediaInfo hands back a MediaInfo for a video path, and a native method, getMediaInfoJni, returns the same type, so the object usually arrives already filled. A caller who wants to attach one extra fact to it starts from maps that probably hold values from the probe, and those values should survive.

setBoolMetadata shows the trap. It assigns the argument to mBoolMetadata, or a new HashMap when the argument is null, and the previous map is simply dropped. Suppose the Bool map holds hdr mapped to true, and a caller passes a fresh map with only muted mapped to true. Afterwards getBool("hdr", false) gives false, because the entry is gone and the lookup falls back to its default. Nothing signals the loss.

With a single-entry write the same intention becomes putBool("muted", true). The call goes to put on the current map, so hdr stays where it is. Then getBool("hdr", false) gives true and getBool("muted", false) gives true. That is the whole benefit, and it applies equally to the Float, Int and String maps, so all four types get a writer.

A caller could also fetch the map and edit it directly, and some code probably does. I don't want that to be the recommended path. It makes the caller pick the right map by hand and think in collections, when the lookups already offer a typed vocabulary of getBool, getFloat, getInt and getString. Writers called putBool, putFloat, putInt and putString mirror that vocabulary, and I place each directly after the defaulting lookup for its type.

I considered making the setters merge instead of replace. That would fix the lost-entry case without any new methods, but it would change what existing callers get: someone who passes a map today expects the object to hold exactly that map afterwards. The comment on setBoolMetadata even promises that the caller's own map is stored, not a copy. Replacement therefore stays as it is, and adding one entry becomes a separate operation.

That promise has a consequence I need to state. Since the caller's map is stored itself, a later putBool writes into the caller's map too, and if that map is unmodifiable the write throws. I could copy the map on first write, but then a caller who keeps a reference and changes it later would silently lose the link with this object. Writing through is consistent with the existing contract, so I extend the comment on setBoolMetadata to say what follows from it.

For Bool, Float and Int the writers take primitives, so there is no null value to think about. String is different. The defaulting getString already treats a missing entry and a null entry alike: it returns the stored string when it is not null and the default otherwise. If putString stored a null, the lookup would call the entry absent while a HashMap still listed the key. I would rather have one meaning, so a null value removes the key from the String map.

As a concrete case, take a String map with title mapped to "a". Today getString("title", "none") gives "a", and it keeps doing so. After putString("title", null) the same lookup gives "none", and the key is no longer in the map at all. An empty string is not null, so putString("title", "") stores it and the lookup returns the empty string, in line with the comment that any stored string is returned as it is.

Removal needs a little more thought, because the four maps are independent and the same key can sit in several of them. Four typed removals would mirror the writers, but a caller who wants a key gone usually wants it gone entirely, and would have to remember all four. So I go for one removeMetadata(key) that visits every map and reports whether at least one of them held the key. It has to visit them all: stopping at the first hit would leave a second copy behind, which is why the results are combined with a compound or instead of a short-circuit one.

The writers, in contrast, stay within their own type. Putting an Int under a key that also exists as a String leaves the String alone. Clearing the other maps on every write would be tidier in one sense, but it could destroy a value that the probe deliberately stored under the same name in another type. The Javadoc on each writer says which map it touches, so the behaviour is no surprise.

There is one awkward corner in removal. Some unmodifiable maps throw from remove even when the key is absent. If a caller has set such a map for Bool, removing a key that only exists as a String should not fail because of it. A small private helper, removeEntry, asks containsKey first and calls remove only when there is something to remove. If an unmodifiable map really does hold the key, the exception still surfaces, which is right, though maps visited earlier have already let go of the key by then.

Using containsKey also makes the return value honest. A map handed in by a caller may contain a key with a null value, and checking whether remove returned null would report that key as not found although it was just taken out. With the helper, the answer is about the key and not about its value. Removing the same key a second time then returns false.

Tests should pin down the points a later reader might be tempted to simplify. A write keeps the neighbouring entries in each of the four types, and a second write to the same key replaces the first value. A null string clears the entry and brings the default back. A key present as both Int and String disappears from both in one removal, with true returned, then false on a repeat. Finally, a removal succeeds while an unrelated type holds an unmodifiable map, and a putBool after setBoolMetadata is seen in the map the caller passed.

@@ -4,7 +4,8 @@
  * codec id, a color space and an aigc string. The typed maps start empty, and their setters turn a
  * null argument into a new empty map, so lookups never hit a null map. Each value type has two
  * lookups: one returns the boxed value or null, and the other falls back to a default the caller
- * supplies.
+ * supplies. A single entry can be written by type with putBool, putFloat, putInt and putString,
+ * which keep every other entry, and removeMetadata drops a key from all four maps at once.
  */
 package com.torveria.media.util;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy; null becomes a new empty map.
+     * Stores the caller's map itself, not a copy; null becomes a new empty map. Later calls to
+     * putBool and removeMetadata therefore change the caller's map too, and they throw whatever
+     * that map throws if it cannot be modified. The other typed maps follow the same rule.
      */
     public void setBoolMetadata(Map<String, Boolean> mBoolMetadata) {
         this.mBoolMetadata = mBoolMetadata != null ? mBoolMetadata : new HashMap<>();
@@ -179,6 +182,17 @@
     }
 
     /**
+     * Stores one Bool value and keeps all other entries. A value already held by the key in the
+     * Bool map is replaced; the same key in the other typed maps is left alone.
+     *
+     * @param key   key of the entry
+     * @param value value that getBool gives for the key afterwards
+     */
+    public void putBool(String key, boolean value) {
+        mBoolMetadata.put(key, value);
+    }
+
+    /**
      * 从当前对象中获取Float数据
      *
      * @param key          获取对象的key值
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Stores one Float value and keeps all other entries. A value already held by the key in the
+     * Float map is replaced; the same key in the other typed maps is left alone.
+     *
+     * @param key   key of the entry
+     * @param value value that getFloat gives for the key afterwards
+     */
+    public void putFloat(String key, float value) {
+        mFloatMetadata.put(key, value);
+    }
+
+    /**
      * 从当前对象中获取Int数据
      *
      * @param key          获取对象的key值
@@ -203,6 +228,17 @@
     }
 
     /**
+     * Stores one Int value and keeps all other entries. A value already held by the key in the
+     * Int map is replaced; the same key in the other typed maps is left alone.
+     *
+     * @param key   key of the entry
+     * @param value value that getInt gives for the key afterwards
+     */
+    public void putInt(String key, int value) {
+        mIntMetadata.put(key, value);
+    }
+
+    /**
      * 从当前对象中获取String数据
      *
      * @param key          获取对象的key值
@@ -216,4 +252,48 @@
         // is.
         return result != null ? result : defaultValue;
     }
+
+    /**
+     * Stores one String value and keeps all other entries. A value already held by the key in the
+     * String map is replaced; the same key in the other typed maps is left alone.
+     *
+     * @param key   key of the entry
+     * @param value value that getString gives for the key afterwards; null removes the key from
+     *              the String map
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            // getString reads a stored null as absent, so the key must not linger in the map.
+            mStringMetadata.remove(key);
+            return;
+        }
+        mStringMetadata.put(key, value);
+    }
+
+    /**
+     * Removes the key from all four typed maps, whatever type it was stored under.
+     *
+     * @param key key of the entry
+     * @return true if at least one of the maps held the key
+     */
+    public boolean removeMetadata(String key) {
+        // Every map is visited, because the same key may be present under more than one type.
+        boolean removed = removeEntry(mBoolMetadata, key);
+        removed |= removeEntry(mFloatMetadata, key);
+        removed |= removeEntry(mIntMetadata, key);
+        removed |= removeEntry(mStringMetadata, key);
+        return removed;
+    }
+
+    /**
+     * Calls remove only on a map that holds the key, because an unmodifiable map may throw even
+     * when there is nothing to remove.
+     */
+    private static boolean removeEntry(Map<String, ?> metadata, String key) {
+        if (!metadata.containsKey(key)) {
+            return false;
+        }
+        metadata.remove(key);
+        return true;
+    }
 }
